RingBuffer breaks when it is created with a capacity above 2^30 bytes (about 1 GiB). Moving a position forward can then overflow an int. Once that happens, a skip leaves the read position negative, and a peek or write fails with an index exception instead of wrapping. The buffer should work correctly for any capacity an array can hold. Small buffers such as the 96000-byte audio buffers must behave exactly as they do now.

The index arithmetic in skip, peek and write follows one pattern: add a count to a position, then compare the sum with capacity. skip does `readPos += available` and subtracts capacity if the result reaches it. peek tests `readPos + available > capacity`. write tests `writePos + free > capacity` and then advances writePos the same way skip advances readPos. A position is at most capacity - 1 and a count is at most capacity, so the sum can reach 2 * capacity - 1. That fits in an int only while capacity is no more than 2^30. Above that, the sum wraps to a negative number, the comparison with capacity comes out false, and the code takes the non-wrapping path.

Take capacity 1,500,000,000 with readPos at 1,400,000,000 and 1,000,000,000 bytes readable. peek computes a sum that overflows to -1,894,967,296. It skips the split branch and asks System.arraycopy for a billion bytes starting at 1.4 billion, which throws. skip gets the same negative sum, never subtracts capacity, and stores a negative readPos. After that, available() and every later call work from a corrupt position. write fails in the same way at writePos.

The fix is to decide the wrap by comparing against the distance to the end of the array, `capacity - pos`, which cannot overflow. peek and write already compute this value as `end` inside the split branch. I move that computation in front of the condition and test `available > end` or `free > end`. This gives the same result as the old comparison whenever no overflow occurs, and it reuses a value both methods already need. For advancing a position, I add one private helper that both skip and write call. It returns `count - toEnd` when the count reaches the end and `pos + count` otherwise. I considered casting to long, but that would scatter widening casts through three methods, whereas the distance form keeps everything in int and shared. Under the new lines, the example above gives toEnd of 100,000,000, so readPos becomes 900,000,000, and peek copies 100,000,000 bytes from the tail followed by 900,000,000 from the head.

For small buffers the results are unchanged. With capacity 8 and readPos 6, skipping 2 gives toEnd 2, and since 2 >= 2 the position becomes 0, as before. Skipping 1 gives 7. A peek of 2 bytes from readPos 6 still copies once, because 2 > 2 is false. A peek of 4 still splits into 2 and 2. The `full` handling stays as it is: write still sets it when writePos lands on readPos, so the comment after the advance remains true. The recognizers use capacity 96000, well below the threshold, so what they get does not change.

A test should pin the boundary cases on a small buffer: a skip or write that lands exactly on capacity wraps to 0, one byte short stays at capacity - 1, and a split peek returns bytes in order. A second test could allocate a buffer just above 2^30 bytes, fill it past its midpoint, and read across the wrap. It would need a large heap, so it probably belongs behind an opt-in flag.

@@ -38,13 +38,20 @@
             return 0;
         }
 
-        readPos += available;
-        if (readPos >= capacity) {
-            readPos -= capacity;
-        }
+        readPos = advance(readPos, available);
         full = false;
 
         return available;
+    }
+
+    /**
+     * Moves a position forward by count bytes and wraps it at capacity. Both arguments stay within
+     * capacity, but their sum can exceed Integer.MAX_VALUE once capacity is above 2^30, so the wrap
+     * is decided from the distance to the end instead of from the sum.
+     */
+    private int advance(int pos, int count) {
+        final int toEnd = capacity - pos;
+        return count >= toEnd ? count - toEnd : pos + count;
     }
 
     public synchronized int freeSpace() {
@@ -76,8 +83,8 @@
 
         // The copy wraps past the end: with capacity 8, readPos 6 and 4 bytes wanted, bytes 6 and
         // 7 come first, then bytes 0 and 1.
-        if (readPos + available > capacity) {
-            int end = capacity - readPos;
+        int end = capacity - readPos;
+        if (available > end) {
             System.arraycopy(buffer, readPos, data, offset, end);
             System.arraycopy(buffer, 0, data, offset + end, available - end);
         } else {
@@ -97,18 +104,15 @@
             return 0;
         }
 
-        if (writePos + free > capacity) {
-            int end = capacity - writePos;
+        int end = capacity - writePos;
+        if (free > end) {
             System.arraycopy(data, offset, buffer, writePos, end);
             System.arraycopy(data, offset + end, buffer, 0, free - end);
         } else {
             System.arraycopy(data, offset, buffer, writePos, free);
         }
 
-        writePos += free;
-        if (writePos >= capacity) {
-            writePos -= capacity;
-        }
+        writePos = advance(writePos, free);
         // writePos can only reach readPos here when the buffer has filled exactly, because free
         // never exceeds the space left.
         full = (writePos == readPos);
